A detail layout only picks up a new style or new display settings when `setContent` is called again. After `setStyle`, or after `setPlatformContext` with changed tone colour, tone mark or romanisation settings, the rows already on screen keep their old sizes, alignment, colours and romanisation. Meanwhile the background and touch handling switch to the new style at once. Callers must remember to call `setContent` again, and assigning `subtitle` has no visible effect until they do.

Wanted:
- A changed style rebuilds the rows immediately.
- Changed settings rebuild the rows immediately.
- There is a simple public way to rebuild after changing the subtitle.

Today `setStyle` only assigns the field. The rows are built once per `setContent` call, and `setContent` is documented as storing its values and rebuilding every child row. `style` decides which rows exist, their text sizes, gravity, interactivity and glow. So the rows built under one style stay as they are after another style is set. The comment on the `style` field even says so.

The drawing side does not wait. `onDraw` and `onTouchEvent` read `style` directly, so the view ends up half old and half new. Take a layout built as `DETAILS_SUMMARY` and then switched with `setStyle(DETAILS_EXPANDED)`:
- Its rows keep the summary sizes, stay non-clickable and have no black shadow.
- The translucent background and the pressed look disappear straight away, because `onDraw` skips the background for the expanded style.

After the change, the same call rebuilds the rows under the expanded style, so text size, interactivity and glow match what is drawn around them.

`setPlatformContext` has the same gap. It copies `useToneColours`, `drawToneMarks` and `romanisationType` from the shared user, and its doc says later changes are seen only once the content is rebuilt. Suppose a screen turns tone colours on and calls `setPlatformContext` again on a layout that already shows an entry. The Chinese rows keep their plain text until someone calls `setContent` with the same arguments. After the change, `setPlatformContext` compares the three freshly read values with those in use. If any differ and `content` is set, it rebuilds the rows, so the new tone spans and romanisation appear at once.

I compare the values rather than rebuilding on every call for two reasons:
- The constructor that takes a `TCPlatformContext` calls `setPlatformContext` while `content` is still null. That path must stay a no-op apart from the assignments, which it does because of the null check.
- A second call with unchanged settings should not throw away rows the user may be interacting with.

For `setStyle` I return early when the code does not change, for the same reason. When it does change, I rebuild only if `content` is set, and I always call `invalidate()`. The invalidation matters even for an empty layout: the background depends on the style and is recomputed in the next draw through the `previousStyle` check.

I keep `subtitle` as a public field. Callers in Kotlin may reach it as a property, and adding a getter and setter beside the field risks ambiguity there. Instead I add a public `refreshContent()` that simply runs the same rebuild `setContent` does, from the current content, form, style and subtitle. The `subtitle` comment and the doc comments on `style` and `setPlatformContext` are rewritten so they no longer claim that only `setContent` applies a change. If `refreshContent` runs with no content, it clears the rows, which is the same result `setContent(null, form)` gives.

Existing callers keep working unchanged:
- The sleep screen calls `setPlatformContext`, then `setStyle(1)`, then `setContent`. The OCR screen calls `setStyle(5)` before its `setContent` calls. In both cases content is null or about to be replaced, so at worst the rows are built one extra time.
- The constructors that take a style assign the field directly rather than through `setStyle`, so they still build the rows exactly once.
- A freshly inflated layout has style code 0, so `setStyle(0)` on it still does nothing, as before.

Tests should pin down four things:
- A layout built as summary and then given `setStyle(DETAILS_EXPANDED)` has rows with the expanded interactivity and clickability without another `setContent`.
- Calling `setStyle` with the current code leaves the very same child view instances in place.
- `setPlatformContext` with unchanged user settings does not replace the children.
- Assigning `subtitle` and calling `refreshContent()` adds the subtitle row tagged as the pinyin part.

@@ -33,8 +33,8 @@
 public class TCAbstractContentDetailLayout extends LinearLayout  implements TCEnhancedTextViewListener {
 	/**
 	 * One of the DETAILS_ codes, read by updateContent, createTextViewForText, onTouchEvent and
-	 * onDraw; setStyle only stores it, so the rows already built keep their old layout until
-	 * setContent runs again.
+	 * onDraw; setStyle rebuilds the rows when the code changes and content is already set, so the
+	 * rows always match the style used for drawing.
 	 */
 	private int style;
 	/**
@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * Read only by updateContent, so assigning it takes effect on the next setContent.
+	 * Read only by updateContent, so assigning it takes effect on the next setContent or
+	 * refreshContent.
 	 */
 	public String subtitle;
 	
@@ -183,14 +184,21 @@
 	}
 	
 	/**
-	 * Copies the user's display settings into fields; later changes to those settings are seen
-	 * only if this runs again and the content is rebuilt.
+	 * Copies the user's display settings into fields; if any of them differ from the values in
+	 * use and content is already set, the rows are rebuilt so the new settings show at once.
 	 */
 	public void setPlatformContext(TCPlatformContext platformContext) {
 		TCUser user = TCUser.getShared(platformContext);
-		useToneColours = user.getShowToneColours();
-		drawToneMarks = user.getDrawToneMarks();
-		romanisationType = user.getRomanisationType();
+		boolean newUseToneColours = user.getShowToneColours();
+		boolean newDrawToneMarks = user.getDrawToneMarks();
+		int newRomanisationType = user.getRomanisationType();
+		boolean changed = newUseToneColours != useToneColours || newDrawToneMarks != drawToneMarks || newRomanisationType != romanisationType;
+		useToneColours = newUseToneColours;
+		drawToneMarks = newDrawToneMarks;
+		romanisationType = newRomanisationType;
+		// The constructors call this before any content exists, so nothing is rebuilt then.
+		if (changed && content != null)
+			updateContent();
 	}
 	
 	// setters
@@ -206,7 +214,22 @@
 	}
 	
 	public void setStyle(int style) {
+		if (this.style == style)
+			return;
 		this.style = style;
+		// Rows take their sizes, alignment and interactivity from the style, so existing rows are
+		// rebuilt; the background follows on the next draw through the previousStyle check.
+		if (content != null)
+			updateContent();
+		invalidate();
+	}
+	
+	/**
+	 * Rebuilds every child row from the current content, chineseForm, style and subtitle; use it
+	 * after assigning subtitle to a layout that already shows content.
+	 */
+	public void refreshContent() {
+		updateContent();
 	}
 	
 	/**
